When a worker search keyword appears more than once in a card's name or worker type, only the first eligible occurrence turns red and the repeats stay plain, so the card looks as if it matched less than it did. Every occurrence should be red. The opening part of the worker type that is left uncoloured today should stay that way, and cards without a match should look unchanged.

The colouring happens in getHighlightString. It calls indexOf once with mKeyWords and startIndex, and if the result is not -1 it sets a single ForegroundColorSpan over the keyword's length. Nothing searches past that match, so a text that repeats the keyword is only partly red. The keyword is whatever the user typed in the search box, trimmed, so a single character is a perfectly ordinary search, and a short keyword is the kind most likely to repeat within one worker type.

Take content "abcab" with keyword "ab" and start 0. At present the match at 0 is found, the span covers 0 to 2, and the second "ab" keeps the default colour. With the search repeated, the spans cover 0 to 2 and 3 to 5. For a worker type that contains the keyword at 2, 5 and 8, searched from index 4, the present result colours only the one at 5. The new result colours those at 5 and 8, and the one at 2 stays plain, because the first search still begins at startIndex.

The smallest way to get there is to turn the single check into a loop that resumes at the end of the previous match. I considered a regular expression, but the keyword is free user input, so it would need quoting, and indexOf already does a literal search. One detail matters: each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it to the new range, which would leave only the last occurrence red. The colour itself can be looked up once before the loop. The start and end flags stay as they are, and so do the two start indexes passed from the bind code.

Resuming at the match's end means overlapping matches are not coloured separately: "aaa" with "aa" gives one span from 0 to 2, as it does now. The loop also relies on the keyword having at least one character, since an empty one would match at the same index forever. The bind code only calls the method inside the TextUtils.isEmpty check, so that holds, and I want the method's comment to state the requirement for anyone who adds another call. The comment in the bind code that describes the next occurrence from index 4 being coloured has to change too, as does the one that speaks of only the first occurrence.

A test should read the ForegroundColorSpan ranges from the returned text. It should pin two spans for "abcab" from 0, a single span from 3 to 5 when the search starts at 1, no spans when the keyword is absent, and no colour before index 4 in a worker type. Adjacent repeats such as "abab" deserve a case as well, expecting 0 to 2 and 2 to 4.

@@ -98,7 +98,7 @@
         holder.hv_distance.setText(NumberUtil.getDoubleNum(worker.getDistance()));
         // Highlighting applies only with a non-empty keyword. The name is searched from index 0
         // but the worker type from index 4. Example: a keyword found at index 2 of the type is not
-        // coloured; the next occurrence at or after index 4, if any, is coloured instead.
+        // coloured; every occurrence from index 4 onwards is.
         if (!TextUtils.isEmpty(mKeyWords)) {
             holder.hv_hourly_name.setText(getHighlightString(worker.getName(), 0));
             holder.hv_greens_type.setText(getHighlightString(worker.getWorkerType(), 4));
@@ -151,21 +151,26 @@
     }
 
     /**
-     * 标红指定关键词
+     * 标红所有指定关键词
      *
-     * @param content
+     * @param content    the text to display
+     * @param startIndex matches that begin before this index are not coloured
      */
     private SpannableString getHighlightString(String content, int startIndex) {
-        // Colours only the first occurrence of mKeyWords at or after startIndex, over the
-        // keyword's length. With no match, the text is returned unstyled. Example: content
-        // "abcab", keyword "ab", start 1 gives a match at 3, so the span covers 3 to 5.
+        // Colours every non-overlapping occurrence of mKeyWords at or after startIndex. With no
+        // match, the text is returned unstyled. Example: content "abcab", keyword "ab" gives
+        // spans 0 to 2 and 3 to 5 from start 0, but only 3 to 5 from start 1.
+        // mKeyWords must not be empty here, or the loop would never advance.
         SpannableString spannableString = new SpannableString(content);
+        int color = mContext.getResources().getColor(R.color.red);
         int start = content.indexOf(mKeyWords, startIndex);
-        if (start != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.red));
+        while (start != -1) {
+            int end = start + mKeyWords.length();
+            // Each range needs its own span object; setting the same one again only moves it.
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour
             // and text inserted at its end does not.
-            spannableString.setSpan(span, start, start + mKeyWords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mKeyWords, end);
         }
         return spannableString;
     }
